When a preconditioning start fails with several errors, the popup text depends on which error comes first. If a timeout or overwritten error leads the list, it hides a specific reason further down, so the driver never learns what to fix. If such an error comes later, it is ignored for both start and stop. The popup should show the specific start reason whenever there is one, and otherwise the timeout or overwritten text, regardless of order.

Both getStartError and getStopError choose their text from errors.firstOrNull()?.errorCode. If that code is InternalVehicleCommandError.Overwritten or Timeout, its text is returned and the rest of the list is never examined. On the start path, the search for a specific ZevPreconditioningStartError sits in the else branch, so it only runs when the first error carries neither code. The result therefore depends on list order, and nothing in these functions suggests that the order carries meaning.

Two start lists show this. For [Timeout-coded GenericError, specific start error], the present code returns mycar_leafpage_precond_start_infopopup_error_updating_timeout_text, although the second error says why the car refused. With the new lines, specificError is the second element, the when falls through to else, and mapToStringRes receives that error. For [GenericError with another code, Timeout-coded GenericError], the present code finds no specific error and passes null to mapToStringRes. The new lines find no specific error either, but then pick the Timeout-coded one and return the timeout text. Stop has the second problem too: an uncoded error followed by a Timeout-coded one gives the updating-failed text today, and will give the stop timeout text.

I rank a specific start error above the two internal codes because it is the only result that tells the driver something about the car itself. Simply searching the whole list for Overwritten or Timeout first would fix the late-timeout case, but it would hide specific reasons even more often than now. Stop has no per-error mapping, so there the first error with either code decides, and the fixed failed text remains the fallback. When a list contains both codes and no specific start error, the earlier one wins, so [Timeout, Overwritten] still shows the timeout text.

One edge needs care: a ZevPreconditioningStartError that is not GenericError could itself carry the Timeout or Overwritten code. Alone in the list, it produces the timeout or overwritten text today, and it should keep doing so. For that reason a start error only counts as specific if it has neither code. That also means specificError can never match the first two branches of the when, so one when over the chosen error is enough. The check for the two codes is needed in both functions, so it goes into a small private helper that compares errorCode in the same when form as the existing code.

The fallbacks do not move. An empty list, or a start list with only GenericError entries and no internal code, still sends null to mapToStringRes, which accepts a null receiver and probably answers with a general text. An empty stop list still gives the updating-failed text. The constructor keeps its single Resources parameter, so the dependency injection module that builds this factory is unaffected. The header comment and the comments in both functions describe the first-error rule, so they have to change along with the behaviour.

Tests should pin the order independence: a specific start error together with a Timeout-coded GenericError, in both orders, must give the specific text. A late Timeout or Overwritten code must be recognised for start and stop, and two internal codes must resolve to the earlier one. I would also cover a lone non-generic start error that carries the Timeout code, and the empty list for both commands, since those results have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns failed ZevPreconditioningStart and ZevPreconditioningStop commands into popup text and
- * returns null for commands it does not handle. Both paths give priority to an Overwritten or
- * Timeout code on the first error. Start then maps the first specific ZevPreconditioningStartError
- * through mapToStringRes, while stop falls back to one fixed updating-failed text.
+ * returns null for commands it does not handle. The position of an error in the list does not
+ * decide which kind is shown. Start maps the first specific ZevPreconditioningStartError through
+ * mapToStringRes and only without one looks for an Overwritten or Timeout code. Stop looks for
+ * these codes directly and falls back to one fixed updating-failed text.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.service.commandfeedback.popuperror
 
@@ -30,23 +31,32 @@
     }
 
     private fun getStartError(errors: List<VehicleCommandError>): Int{
-        // Only the first error's code counts: [Timeout-coded error, specific error] yields the
-        // timeout text even though a specific error follows. Otherwise the first
-        // ZevPreconditioningStartError that is not exactly GenericError is mapped. If there is
-        // none, null reaches mapToStringRes without a safe call.
-        return when(errors.firstOrNull()?.errorCode){
+        // A specific error wins over an Overwritten or Timeout code: [Timeout-coded error,
+        // specific error] yields the specific text. Specific means a ZevPreconditioningStartError
+        // that is not exactly GenericError and does not carry one of the two codes itself. If
+        // neither kind is found, null reaches mapToStringRes without a safe call.
+        val specificError = errors.firstOrNull{
+            it is ZevPreconditioningStartError && it.javaClass != ZevPreconditioningStartError.GenericError::class.java && !hasInternalErrorCode(it)
+        }
+        val decisiveError = specificError ?: errors.firstOrNull{ hasInternalErrorCode(it) }
+        return when(decisiveError?.errorCode){
             InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_precond_start_infopopup_error_updating_overwritten_text
             InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_precond_start_infopopup_error_updating_timeout_text
-            else -> errors.firstOrNull{ it is ZevPreconditioningStartError && it.javaClass != ZevPreconditioningStartError.GenericError::class.java  }.let {
-                (it as? ZevPreconditioningStartError).mapToStringRes()
-            }
+            else -> (specificError as? ZevPreconditioningStartError).mapToStringRes()
+        }
+    }
+
+    private fun hasInternalErrorCode(error: VehicleCommandError): Boolean{
+        return when(error.errorCode){
+            InternalVehicleCommandError.Overwritten, InternalVehicleCommandError.Timeout -> true
+            else -> false
         }
     }
 
     private fun getStopError(errors: List<VehicleCommandError>): Int{
-        // Stop has no per-error mapping, so an empty list or any other code shows the
-        // updating-failed text.
-        return when(errors.firstOrNull()?.errorCode){
+        // Stop has no per-error mapping, so the first Overwritten or Timeout code decides. A list
+        // without either code, or an empty one, shows the updating-failed text.
+        return when(errors.firstOrNull{ hasInternalErrorCode(it) }?.errorCode){
             InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_precond_stop_infopopup_error_updating_overwritten_text
             InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_precond_stop_infopopup_error_updating_timeout_text
             else -> R.string.mycar_leafpage_precond_stop_infopopup_error_updating_failed_text
